The cached pre-download summary can miscount files. When a job lists the same file name under more than one URL, the recorded name list repeats it, so the summary reports that file twice in fileList and adds its size twice to totalSize. Tasks with no file name leave empty pieces in the list. The pre-download-dir check can also resolve an empty name to the download folder itself and delete it. The summary should count each file once, ignore nameless tasks, and never touch the folder. Lists already saved with repeats should read back correctly.

Today cacheJobInfo walks every url in the job's file tasks. For each one it appends pkg.getDownloadInfo().fileName followed by ';' to a StringBuilder, and it stores the result under latestBgPreDownload. The tasks are keyed by url, not by name, so two urls pointing at the same file are perfectly possible, for example a mirror. Each of them appends the same name. saveCachedPkg stores a package's JSON under its bare file name, so both tasks share one entry. getBgPreDownloadFromCache splits the stored string on ';' and looks up every piece, so that one entry is read twice.

A concrete case shows the effect. Say u1 maps to a.pak (fileSize 100), u2 also maps to a.pak, and u3 maps to b.pak (fileSize 200), and both entries are saved. The current code stores "a.pak;a.pak;b.pak;". The reader then puts three objects in fileList and reports totalSize 400. It also reports needBgPreDownload from a list whose length does not match the files on disk. With each distinct name recorded once, the stored value is "a.pak;b.pak;", fileList holds two objects and totalSize is 300.

Empty names cause a second, smaller problem. A task whose fileName is empty adds a bare ';'. A job made only of such tasks therefore stores ";". That string is not equal to "", so the reader skips its early return. split then yields no names, and the reply carries totalSize 0 and an empty fileList instead of the plain {"needBgPreDownload":0}. A null name becomes the literal text "null".

The more dangerous part is in isInTGPAPreDownloadDir. It builds folderPath + separator + fileName and, if that exists, creates new File(folderPath, fileName), hashes it and deletes it on a mismatch. With an empty fileName that File names the folder itself. If FileUtil.checkFileExsits answers true for a directory, which still has to be checked, the MD5 cannot match and file.delete() removes the pre-download folder when it is empty. isInPakFolder already guards against empty names, but this method does not. I will give it the same early return false. That keeps the task out of COMPLETE exactly as before, since a directory could never pass the MD5 comparison anyway.

For recording, I collect names into a LinkedHashSet instead of appending blindly. That keeps the job's order and drops repeats. Empty or null names are simply not added. Every task still goes through the on-disk check, so a duplicate task is marked COMPLETE just like its twin. I considered skipping the check for names already seen to avoid a second MD5 pass. I decided against it because it would need a per-name result map, and the point here is the counting, not speed. Joining uses the same "name;" form as before, so the stored format that existing data and the reader rely on does not change. The only difference is that it no longer repeats names or carries empty pieces.

The reader needs the matching fix. Lists written before this change may already hold repeats, and they will stay in shared preferences until the next job is fetched. So the reader also turns the stored string into an ordered set of non-empty names before looking them up. The old comment about String.split dropping the trailing empty piece becomes inaccurate as written, so I replace it with one that says what the parsing now does. The loop over fileNames keeps its shape even though it iterates a Set<String> instead of a String[]. Splitting and joining live in two small private static helpers next to cacheJobInfo so that both directions use one definition. That needs imports for LinkedHashSet and Set.

The javadoc of cacheJobInfo says every file name is recorded. I update it to say that each distinct non-empty name is recorded once, keeping the "a.pak;b.pak;" example, which is still exact.

Some behaviour a caller can notice does change. A summary for a job with a duplicated name now lists that file once and counts its size once. A job whose tasks all lack names now stores an empty list, so the reader returns {"needBgPreDownload":0} rather than an object with totalSize 0 and an empty fileList. Everything else stays as it is. Entries that were never saved are still skipped, the COMPLETE recheck against the pre-download dir and Paks is unchanged, and the fallback string on a malformed entry is unchanged. A normal job with distinct names produces byte-for-byte the same stored string and the same reply. The existing expectation that an empty cache yields {"needBgPreDownload":0} still holds.

A test should pin down several things. First, a job with two urls sharing a.pak plus a distinct b.pak, once both are saved, reads back with two fileList entries and totalSize equal to the sum of the two sizes. Second, a latestBgPreDownload written by hand as "a.pak;a.pak;;b.pak;" reads back with the same two entries in that order. Third, a task with an empty file name leaves the pre-download folder in place and stays out of COMPLETE.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,15 +56,20 @@
     HashSet<String> pendingPkgNames = new HashSet<>();
 
     /**
-     * Records the job's file names as one string, each followed by ';', e.g. "a.pak;b.pak;", under
-     * latestBgPreDownload, replacing the previous list. Tasks already on disk get COMPLETE and
-     * progress 100 before the callback sees the job.
+     * Records the job's distinct non-empty file names once each, in job order, as one string, each
+     * followed by ';', e.g. "a.pak;b.pak;", under latestBgPreDownload, replacing the previous list.
+     * Tasks already on disk get COMPLETE and progress 100 before the callback sees the job.
      */
     void cacheJobInfo(PreDownloadJob job) {
-        StringBuilder fileNames = new StringBuilder();
+        // Several urls may name the same file; it shares one saved entry, so it is recorded once.
+        Set<String> fileNames = new LinkedHashSet<>();
         for (String url :job.getFileTasks().keySet()) {
             PreDownloadPkg pkg = job.getTaskByUrl(url);
-            fileNames.append(pkg.getDownloadInfo().fileName).append(";");
+            String fileName = pkg.getDownloadInfo().fileName;
+            // A task without a file name has no saved entry to look up, so it is left out.
+            if (!StringUtil.isEmpty(fileName)) {
+                fileNames.add(fileName);
+            }
             // 文件已存在于Paks目录或预下载目录中时，直接标记为下载完成
             if (isInPakFolder(pkg) || isInTGPAPreDownloadDir(pkg)) {
                 // The check short-circuits: a file found in Paks skips the pre-download-dir check,
@@ -71,8 +78,33 @@
                 pkg.progress = 100;
             }
         }
-        SharedPrefUtil.put("latestBgPreDownload", fileNames.toString());
-
+        SharedPrefUtil.put("latestBgPreDownload", joinFileNames(fileNames));
+
+    }
+
+    /**
+     * Joins the names in the stored form of latestBgPreDownload, each followed by ';'.
+     */
+    private static String joinFileNames(Set<String> fileNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String fileName : fileNames) {
+            joined.append(fileName).append(";");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads a stored latestBgPreDownload back, dropping empty pieces and repeated names so each
+     * file appears once, in recorded order. Lists saved earlier may still hold repeats.
+     */
+    private static Set<String> splitFileNames(String stored) {
+        Set<String> fileNames = new LinkedHashSet<>();
+        for (String fileName : stored.split(";")) {
+            if (!StringUtil.isEmpty(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
     }
 
     private boolean isInPakFolder(PreDownloadPkg pkg) {
@@ -92,6 +124,11 @@
     }
 
     private boolean isInTGPAPreDownloadDir(PreDownloadPkg pkg) {
+        // Without a file name the path below would be the folder itself, which the mismatch
+        // branch could delete; such a task counts as absent.
+        if (StringUtil.isEmpty(pkg.getDownloadInfo().fileName)) {
+            return false;
+        }
         // A file here counts only if its MD5 matches the package's, compared case-insensitively;
         // an empty or mismatched digest deletes the file so it is fetched again.
         if (FileUtil.checkFileExsits(pkg.getDownloadInfo().folderPath + File.separator + pkg.getDownloadInfo().fileName)) {
@@ -154,9 +191,9 @@
                 LogUtil.d("TGPA-PreDownloadModel", "getBgPreDownloadFromCache sp get latestBgPreDownload is empty:" + tmpJson);
                 return tmpJson;
             }
-            // String.split drops the trailing empty piece left by the final ';', so "a.pak;b.pak;"
-            // yields two names.
-            String[] fileNames = latestBgPreDownload.split(";");
+            // Empty pieces and repeated names are dropped, so "a.pak;b.pak;" and
+            // "a.pak;a.pak;b.pak;" both yield a.pak then b.pak, each counted once in totalSize.
+            Set<String> fileNames = splitFileNames(latestBgPreDownload);
             JSONArray fileList = new JSONArray();
             boolean needBgPreDownload = false;
             long totalSize = 0;
